When setting the encryption-space password, a slip in the first entry leaves the user stuck. Every later confirmation is compared with that mistyped entry, so typing the intended password keeps failing with the inconsistency message. The only way out is to press back, which nothing on the page suggests.

After the third mismatched confirmation in a row, the page should return to the first entry by itself, with its original prompt and an empty field. The inconsistency message should still appear each time. The first two mismatches should keep allowing another confirmation, and both back actions should behave as today.

The confirmation step compares codeStr, the latest entry, with codeStrFirst, the one kept from the first step. When they differ, the else branch shows the DL_My_Password_Enter_Inconsistent toast and empties the field. It leaves step at 1, so the next entry is again checked against the same codeStrFirst. That is right when the slip is in the confirmation, and a dead end when the slip is in the first entry. The existing comment there says as much: only back returns to step 0.

Take a user who means 123456 but types 123465 the first time. Under the present lines codeStrFirst is 123465, and entering 123456 at the confirmation gives the toast and an empty field. Doing it a second, third or tenth time gives exactly the same result, because nothing in that branch counts failures or touches step. The user is probably sure of the password and has no reason to think the stored entry is the wrong one.

With a limit of three, the first two attempts with 123456 behave as they do now. The third still shows the toast, but then step goes back to 0, the field is emptied and the prompt shows DL_Set_Secret_PW_Title again. The user can type 123456 as a fresh first entry and confirm it. For the opposite slip, 123456 followed by 123465, one mismatch leaves the page at the confirmation, and typing 123456 next still matches and goes on to setEncryptionPwd.

I considered going back to the first entry on every mismatch, since that would need no counter. It would punish the more ordinary case, where the first entry is fine and only the confirmation has a slip, by making the user type both again. The present code clearly means to allow a retry, so I keep that and only bound it. Three is a judgement call: two tries leave room for a careless confirmation, and a third failure suggests the first entry is at fault. I give the number a name, so it is easy to adjust.

The move back to the first entry already exists twice, in the title back listener and in onBackPressedSupport. Both set step to 0, empty verInput and put DL_Set_Secret_PW_Title into tvMessage. A third copy in the input listener would be awkward, more so because the mismatch count now has to be cleared at the same moment. If one copy forgot that, a user who pressed back after two mismatches would get only one try with the new password. So I put the move into one private method, resetToFirstEntry, and have all three places call it.

The two back paths must otherwise stay as they are. In the title listener the check on step remains, and the other branch still hides the keyboard and hands over to the activity. In onBackPressedSupport the step 1 branch still returns true, so the press is consumed and the page stays open, while the other branch still defers to the superclass. The method performs the same three actions in the same order as the lines it stands in for, and adds only the clearing of the count.

The limit is meant for mismatches in a row, so a match should end the run. That matters because a matched confirmation does not necessarily leave the page: setEncryptionPwd sends a request, and if that fails the user probably remains on the confirmation step. Without clearing the count on a match, two early mismatches, a match with a failed request and one more slip would throw the user back to the start. Setting mismatchCount to 0 in the matching branch, before hideSoftInput, avoids that.

For the message I stay with what exists. The toast is shown before the count is checked, so the third mismatch explains itself the same way as the others, and the changed prompt tells the user which step is now open. A separate text saying that the password must be set again would be nicer, but it would need a new string resource with its translations, and the restored prompt is enough. On the third mismatch the field is emptied by resetToFirstEntry, so the branch empties it directly only while retries remain.

Nothing changes for whoever opens the page. AccountVerifyCodeFragment starts it through newInstance() and newInstance(true), and neither the factories nor their arguments are involved. The comment in the mismatch branch that says only back returns to step 0 does become false, so I reword it, and I extend the description at the top of the file to mention the new way back.

A test should drive the input listener with one first entry and then differing confirmations, and check that the page is still at the confirmation after two and at the first entry after three, with the toast each time. It should also check that two mismatches followed by back, a new first entry and two more mismatches do not reset the page, which pins the clearing of the count. A last case is a match after two mismatches, which must still go on to set the password.

@@ -2,7 +2,8 @@
  * Lets the user set an encryption-space password by typing it twice into a split input field,
  * registers it with the cloud service, then moves on to the encryption login page. The step
  * counter drives the flow: the input listener saves the first entry and moves to step 1, and both
- * the title back button and the system back press return step 1 to step 0 instead of leaving. When
+ * the title back button and the system back press return step 1 to step 0 instead of leaving. A run
+ * of MAX_CONFIRM_MISMATCH mismatched confirmations also returns the page to step 0. When
  * the second entry matches, setEncryptionPwd encrypts the password natively and calls
  * enableEncryption. Only a success there starts syncEncryptionInfo, which posts the enabled event,
  * flags encryption on and replaces this page with the login page.
@@ -54,6 +55,15 @@
      * First entry, kept while the user types the confirmation and compared with codeStr at step 1.
      */
     private String codeStrFirst;
+    /**
+     * 连续确认失败达到该次数后，重新进行第一次输入
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Mismatched confirmations in a row against the current codeStrFirst. Cleared by a match and
+     * whenever the page returns to the first entry.
+     */
+    private int mismatchCount;
     private Handler mHandler;
 
     //标识是否从文件操作跳转过来
@@ -97,9 +107,7 @@
             // before the activity handles back.
             if (step == 1) {
                 //单击导航按钮返回时重置为第一次输入
-                step = 0;
-                binding.verInput.setText("");
-                binding.tvMessage.setText(R.string.DL_Set_Secret_PW_Title);
+                resetToFirstEntry();
             } else {
                 hideSoftInput();
                 _mActivity.onBackPressed();
@@ -122,16 +130,23 @@
                     binding.tvMessage.setText(R.string.DL_My_Password_Enter_Comfirm);
                 } else if (step == 1) {
                     // A mismatch clears the field but leaves step at 1, so the retry is checked
-                    // against the same first entry; only back returns to step 0. For example,
-                    // 123456 followed by 123465 shows the inconsistency toast and waits for
-                    // another confirmation.
+                    // against the same first entry. For example, 123456 followed by 123465 shows
+                    // the inconsistency toast and waits for another confirmation. Once
+                    // MAX_CONFIRM_MISMATCH confirmations in a row have failed, the first entry is
+                    // probably the mistyped one, so the page goes back to step 0.
                     if (codeStrFirst.equals(codeStr)) {
+                        mismatchCount = 0;
                         hideSoftInput();
                         //设置密码逻辑
                         setEncryptionPwd();
                     } else {
                         ToastUtil.showErrorToast(_mActivity, R.string.DL_My_Password_Enter_Inconsistent);
-                        binding.verInput.setText("");
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            resetToFirstEntry();
+                        } else {
+                            binding.verInput.setText("");
+                        }
                     }
                 }
             }
@@ -156,13 +171,23 @@
         // Returning true consumes the system back press and keeps the page open at step 0; at step
         // 0 the default handling runs and leaves the page.
         if (step == 1) {
-            step = 0;
-            binding.verInput.setText("");
-            binding.tvMessage.setText(R.string.DL_Set_Secret_PW_Title);
+            resetToFirstEntry();
             return true;
         } else {
             return super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * 重置为第一次输入
+     * Used by both back actions and by the mismatch limit. The next completed entry replaces
+     * codeStrFirst, so its confirmations are counted from zero again.
+     */
+    private void resetToFirstEntry() {
+        step = 0;
+        mismatchCount = 0;
+        binding.verInput.setText("");
+        binding.tvMessage.setText(R.string.DL_Set_Secret_PW_Title);
     }
 
     //设置密码
